The deal screen's share menu can only send a deal by email. Many users would rather pass a deal to someone by text message, and an email body is a poor fit for that: it is built as HTML, it carries the image link, and it leaves out the deal's title entirely. I'd like a text-message option in the same share menu. It should send a short plain-text summary of the deal: the title as shown on screen, the description, the validity dates and the dealer's contact details. It needs to behave sensibly on devices that have no messaging app.

The share button is registered for a context menu. Tapping it checks for a network, tracks the event and calls openContextMenu. onCreateContextMenu sets the share header title and inflates R.menu.share. onContextItemSelected handles exactly one item, R.id.mail, and sends everything else to the superclass. So the only share route this class implements is email.

The mail case builds an HTML string from description, "Valid from : "+validFrom and "Valid to : "+validTo. It then appends the dealer address, phone and website when each passes the non-null, non-empty, not-"null" test. Last comes the image URL, and the whole string goes through Html.fromHtml into EXTRA_TEXT. The subject is the empty string, and the deal's title never appears in the body.

For a text message that body is the wrong shape. It relies on br tags and includes an image URL that is long and of little use in an SMS. It also prints "null" when validFrom or validTo were never filled. That happens, for example, when the deal-details reply has not arrived yet or lacked those keys. So I build a separate plain-text body rather than stripping the mail body after the fact.

The menu entry itself has to come from somewhere. R.menu.share is a resource I am not changing, and I can't be sure what other items it holds. So I add the item in code inside onCreateContextMenu, after the inflation, with menu.add(Menu.NONE, id, Menu.NONE, title). That keeps the existing inflated items in their order and puts the new one last. The id is a private static final int derived from Menu.FIRST plus a large offset. Generated resource ids live in a much higher range, so it can't collide with R.id.mail or anything else in the inflated menu. Because it is a compile-time constant, it can be a case label in the existing switch next to R.id.mail. The menu title is a literal. The class already uses literal user text such as "Send email..." for the chooser, so this stays in the file's style without touching resources.

For the body's title I read dealTitleView's current text instead of dealName. dealName is only set by showDealDetails from the server's name. On the radius path the title view holds the specials string and dealName stays null. Reading the view means the message always carries whatever the user sees as the title.

The description can contain markup, since the mail path feeds it through Html.fromHtml. I do the same and take toString().trim(), so tags disappear and entities are decoded. The two dates go on separate lines with the same "Valid from : " and "Valid to : " labels the mail uses. I emit each one only when it passes the same test the dealer settings use. A missing validTo extra on the radius path then simply leaves out that line instead of printing "null".

The dealer address, phone and website follow with the same label resources the mail uses, R.string.address and R.string.colli_phonenumber. The website is passed through Html.fromHtml like in the mail. The image URL is deliberately left out to keep the message short.

To avoid a fourth copy of the non-null, non-empty, not-"null" condition, I add a small private predicate. I also add a helper that appends a line with a newline separator only when the line is non-empty and the builder already has content. That way, skipped pieces never leave blank lines or a leading newline. I leave the mail case as it is. Rewriting it to use the predicate would change nothing visible, and it isn't what this change is for.

Sending uses ACTION_SENDTO with Uri.fromParts("smsto", "", null), which is "smsto:". The text goes in the "sms_body" extra, so the user picks the recipient in their messaging app, much as the mail uses an empty mailto. Tablets and some devices have no SMS handler, and startActivity would then throw. I check resolveActivity(getPackageManager()) first and otherwise show a MessageDialog, constructed the way the no-internet case already builds one. The whole case sits in a try/catch with printStackTrace, matching the mail case's error handling, and returns true.

Take a fetched deal whose reply gives name "service special", description "<b>20% off</b> oil change", validFrom "2014-03-01T00:00:00", validTo "2014-03-31T00:00:00", a phone setting "0123 456", and website and address settings of the literal "null". The title view shows the capitalizer's title-cased name, and the dates are cut to ten characters. Today the share menu offers only what R.menu.share inflates, and nothing sends a plain-text summary. With the new item, the message body is the title, then "20% off oil change", then "Valid from : 2014-03-01", then "Valid to : 2014-03-31", then the phone label, a colon and "0123 456", one per line. There is no website or address line.

On the radius path, the intent carries message "Free car wash" and no validTo extra. validFrom holds today's date in day-month-year form, validTo is null and the title view shows the specials string. Here the body is the specials text, "Free car wash" and the "Valid from" line with today's date, followed by whichever dealer settings are set. No "Valid to : null" appears. The mail body would include that text in the same situation.

One thing stays as it is: tapping opens the menu only when isNetworkAvailable is true. That gate belongs to the share button as a whole and probably exists for the other share targets. Relaxing it would change what the button does for mail too, so I leave it alone even though a text message doesn't strictly need data.

Several comments describe sharing as mail-only, and they have to change so they stay true: the class header, the field comment about values feeding the mail body, the comment on the dealer setting fields, the note in onCreate that dealer settings are read only for the mail share, the remark that only the mail item is handled, and the onCreateContextMenu description. Each gets reworded to include the text message. The new import is android.view.Menu for Menu.NONE and Menu.FIRST.

A test should open the context menu on the share button and assert that the item with the new title is present after the inflated items. Selecting it should start an ACTION_SENDTO intent with scheme "smsto" whose sms_body contains the title and description and no "<br/>" or "null". The test also needs the no-handler case, where the dialog appears instead of an activity starting. Under Robolectric, resolveActivity probably returns null unless a handler is registered with the shadow package manager, so the test has to set that up explicitly for the positive case.

@@ -1,12 +1,13 @@
 /*
  * Shows one deal's title, description, validity dates and image, and lets the user share it by
- * email. onCreate sets up the header and views, and fills the screen from the intent's extras when
- * a radius extra is present. It sends a deal-details request unless the intent carries radius
- * without geofencing. The JSON reply reaches onResponse and showDealDetails, which overwrite the
- * placeholders. The values gathered on the way (description, validFrom, validTo, imageUrl and the
- * dealer settings) are what onContextItemSelected later joins into the mail body. Back and home
- * end the screen with RESULT_CANCELED or RESULT_OK so the caller can decide whether to close as
- * well.
+ * email or text message. onCreate sets up the header and views, and fills the screen from the
+ * intent's extras when a radius extra is present. It sends a deal-details request unless the
+ * intent carries radius without geofencing. The JSON reply reaches onResponse and
+ * showDealDetails, which overwrite the placeholders. The values gathered on the way (description,
+ * validFrom, validTo, imageUrl and the dealer settings) are what onContextItemSelected later joins
+ * into the mail body; the text message uses the shown title with the same values except imageUrl,
+ * as plain text. Back and home end the screen with RESULT_CANCELED or RESULT_OK so the caller can
+ * decide whether to close as well.
  */
 package com.zenvira;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Values shown on screen; description, validFrom, validTo and imageUrl also feed the mail body
-	 * built when the mail share item is chosen.
+	 * built when the mail share item is chosen. The text message share uses the shown title,
+	 * description, validFrom and validTo, but not imageUrl.
 	 */
 	private TextView dealTitleView, descriptionView, validFromView, validToView;
 	private ImageView imageView;
@@ -107,10 +110,16 @@
 	private boolean enabled = true;
 
 	/**
-	 * Start empty and are replaced at the end of onCreate; each is used in the mail body only when
-	 * it is non-null, non-empty and not the literal text null.
+	 * Start empty and are replaced at the end of onCreate; each is used in the mail body and the
+	 * text message only when it is non-null, non-empty and not the literal text null.
 	 */
 	private String dealerAddress = "",dealerWebsite="",dealerPhone="";
+
+	/**
+	 * Id of the text message item added to the share menu in code. Generated resource ids lie far
+	 * above this value, so it cannot clash with the items inflated from R.menu.share.
+	 */
+	private static final int MENU_TEXT_MESSAGE = Menu.FIRST + 1000;
 	/**
 	 * Initializes the activity
 	 * @param savedInstanceState Bundle instance 
@@ -330,8 +339,8 @@
 			e.printStackTrace();
 		}
 
-		// Dealer settings are read only for the mail share and do not change what the screen
-		// shows.
+		// Dealer settings are read only for the mail and text message shares and do not change
+		// what the screen shows.
 		dealerAddress = DealerDatabaseHelper.getDealerSetting("dealer_address");
 		dealerPhone = DealerDatabaseHelper.getDealerSetting("dealer_contact_no");
 		dealerWebsite = DealerDatabaseHelper.getDealerSetting("dealer_website");
@@ -484,7 +493,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// Only the mail item is handled here; any other item goes to the superclass.
+		// Only the mail and text message items are handled here; any other item goes to the
+		// superclass.
 		switch (item.getItemId()) {
 		case R.id.mail:
 			try{
@@ -522,6 +532,24 @@
 				e.printStackTrace();
 			}
 			return true;
+		case MENU_TEXT_MESSAGE:
+			try{
+				// Text messages carry plain text only, so the body is built without markup and
+				// without the image URL.
+				String messageBody = buildTextMessageBody();
+				// An smsto URI with an empty number leaves the recipient to the user.
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("smsto","", null));
+				smsIntent.putExtra("sms_body", messageBody);
+				// Devices without a messaging app get a dialog instead of a failed start.
+				if(smsIntent.resolveActivity(getPackageManager()) != null){
+					startActivity(smsIntent);
+				}else{
+					new MessageDialog(getBaseContext(), "No messaging app is available.");
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return true;
 		default:                
 			return super.onContextItemSelected(item);
 
@@ -536,12 +564,68 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// The menu is rebuilt each time it opens, with the share title and the items from
-		// R.menu.share, including the mail item handled in onContextItemSelected.
+		// R.menu.share, including the mail item handled in onContextItemSelected. The text
+		// message item is added in code after the inflated items, so it shows last.
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(getResources().getString(R.string.share));
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.share, menu);
-
+		menu.add(Menu.NONE, MENU_TEXT_MESSAGE, Menu.NONE, "Text message");
+
+	}
+
+	/**
+	 * Builds the plain-text body for the text message share: the title shown on screen, the
+	 * description without markup, the validity dates and the dealer details, one per line.
+	 * Values that are missing are left out instead of being written as null.
+	 * @return the message text
+	 */
+	private String buildTextMessageBody(){
+		StringBuilder body = new StringBuilder();
+		// The title view is used rather than dealName, which stays null on the radius path.
+		appendLine(body, dealTitleView.getText().toString().trim());
+		if(hasValue(description)){
+			appendLine(body, Html.fromHtml(description).toString().trim());
+		}
+		if(hasValue(validFrom)){
+			appendLine(body, "Valid from : "+validFrom);
+		}
+		if(hasValue(validTo)){
+			appendLine(body, "Valid to : "+validTo);
+		}
+		if(hasValue(dealerAddress)){
+			appendLine(body, this.getResources().getString(R.string.address)+":"+dealerAddress);
+		}
+		if(hasValue(dealerPhone)){
+			appendLine(body, this.getResources().getString(R.string.colli_phonenumber)+":"+dealerPhone);
+		}
+		if(hasValue(dealerWebsite)){
+			appendLine(body, Html.fromHtml(dealerWebsite).toString().trim());
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Tells whether a value is worth sharing
+	 * @param value the value to test
+	 * @return true when it is non-null, non-empty and not the literal text null
+	 */
+	private boolean hasValue(String value){
+		return value !=null && !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Appends a line to the message body, separated from earlier lines by a newline
+	 * @param body the body being built
+	 * @param line the line to append; empty lines are skipped
+	 */
+	private void appendLine(StringBuilder body, String line){
+		if(TextUtils.isEmpty(line))
+			return;
+		if(body.length()>0){
+			body.append("\n");
+		}
+		body.append(line);
 	}
 
 	/**
